The notice banner on the main screen has a close icon, but closing it only hides the banner for the current session. Every time the main screen is created again, the same notice is fetched, shown and scrolled again, even though the user already dismissed it. A closed notice should stay closed on later launches for as long as the server keeps sending the same text. When the notice text changes, the banner should appear again so that new announcements are not missed.

Today findnews posts an empty body and, on a "200" reply, makes rlayoutTop visible, puts data.realtimetex into mNoticeTv and starts the right-to-left scroll. The close icon's listener in setListener only sets rlayoutTop to GONE. It records nothing, so the next time the activity is created the banner comes back with the same text. Nothing records that the user has already seen and closed this particular notice. That is why a dismissed announcement keeps returning.

The activity already keeps per-device state in the "lhwh.login" preferences through mySharedPreferences, and findnews's callback runs after that field is assigned. Storing the text of the closed notice there is the natural place. I compare on the notice text rather than on a simple "closed" flag. A flag would hide every future announcement too, and the reply carries no id for the notice, only realtimetex. With the text as the key, a changed notice is treated as new and shows again without any extra work.

To do this I need to know what text is currently in the banner when the close icon is tapped. I add a private noticeText field that findnews sets when it actually shows a notice. A private constant holds the new preferences key, "closedNotice". This is a new local key and does not touch any value the server or the rest of the app reads. The close listener still hides rlayoutTop. If noticeText is non-null, it also writes that text under the key and commits, the same way the other editor calls in this class do. If the user taps close before the reply has arrived, noticeText is still null and nothing is stored. That is correct, because no notice has been dismissed yet. The scroll animation is left running exactly as before, and the comment above the listener is updated to say that the text is now remembered.

In findnews I read realtimetex into a local variable before touching visibility. If it equals the stored closed text, rlayoutTop goes to GONE and the callback returns, so no text is set and no animation starts. Otherwise noticeText is set, the banner is made visible and the text is filled in, and the posted Runnable runs unchanged. One side effect of moving the lookup first: a reply with code "200" but no data or realtimetex key now throws before the banner is made visible. The banner therefore keeps its layout visibility instead of showing empty or stale text. I rewrite the comment that described the old order so it matches. Non-"200" replies and request errors behave as they do now.

For example, suppose the reply is code "200" with realtimetex "运费调整通知" and nothing is stored. The banner shows and scrolls, as it does today. The user taps close, and "运费调整通知" is stored. On the next launch the same reply arrives. Today the banner becomes visible and scrolls again. With the new logic getString returns "运费调整通知", equals matches, and the banner stays GONE. If the server later sends "春节停运安排", the comparison fails and the banner shows again. The old stored value stays until the user closes the new notice, which overwrites it.

On edge cases: if the server sends an empty string, it differs from a missing key, because getString returns null and "".equals(null) is false. The banner shows as before, and closing it stores "", which then hides later empty notices. That is harmless. Comparisons are exact, so a notice differing only in whitespace counts as new. That is acceptable, since it is a different announcement from the user's point of view. The logout handling probably clears the whole preference file except deviceToken. In that case a fresh login shows the current notice again, which seems reasonable for a new session.

Nothing outside this activity calls findnews or the close listener. Other screens start MainActivity only through intents, so no caller changes. The intent and key-handling paths are untouched, including the back-key behavior that is tested through onKeyUp.

A test should pin down four cases. A "200" reply with text matching the stored closed notice leaves rlayoutTop GONE and starts no animation. A different text makes it VISIBLE and sets mNoticeTv. Tapping close after a notice is shown writes that exact text under the new key. Tapping close before any reply stores nothing.

@@ -68,6 +68,11 @@
      */
     private static final float SCOLL_V = 0.2f; // 移动速度
     /**
+     * Preferences key holding the text of the last notice the user closed with the close icon;
+     * findnews keeps the banner hidden while the server still sends that same text.
+     */
+    private static final String KEY_CLOSED_NOTICE = "closedNotice";
+    /**
      * Time in ms of the last back press that showed the exit toast; starting at 0 makes the first
      * press always count as the first of a pair.
      */
@@ -98,6 +103,10 @@
     private ImageView imgColse;
     private HorizontalScrollView mNoticeScrollView;
     private TextView mNoticeTv;
+    /**
+     * Notice text currently shown in the banner, set by findnews; null until a notice is shown.
+     */
+    private String noticeText;
     private TranslateAnimation mRigthToLeftAnim;
     private UserInfoDialog userInfoDialog;
     private MyViewPager viewPager;
@@ -285,13 +294,19 @@
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(result);
-                    // On "200" the top bar is shown and its notice text filled and scrolled;
-                    // otherwise it is hidden.
+                    // On "200" the top bar is shown and its notice text filled and scrolled, unless
+                    // the user already closed a notice with the same text; otherwise it is hidden.
                     if (jsonObject.getString("code").equals("200")) {
+                        // A missing data or realtimetex key throws JSONException, which is caught
+                        // below before the banner's visibility is touched.
+                        String notice = jsonObject.getJSONObject("data").getString("realtimetex");
+                        if (notice.equals(mySharedPreferences.getString(KEY_CLOSED_NOTICE, null))) {
+                            rlayoutTop.setVisibility(View.GONE);
+                            return;
+                        }
+                        noticeText = notice;
                         rlayoutTop.setVisibility(View.VISIBLE);
-                        // A missing data or realtimetex key throws JSONException, which is caught
-                        // below after the banner has already been made visible.
-                        mNoticeTv.setText(jsonObject.getJSONObject("data").getString("realtimetex"));
+                        mNoticeTv.setText(notice);
 
                         // Posted so the widths are read after layout; before the first layout pass
                         // both getWidth calls return 0, which would give a zero-length animation.
@@ -366,12 +381,18 @@
     }
 
     private void setListener() {
-        // The close icon only hides the banner; the animation is not cancelled.
+        // The close icon hides the banner and remembers the closed notice text so the same notice
+        // stays hidden on later launches; the animation is not cancelled.
         imgColse.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 rlayoutTop.setVisibility(View.GONE);
+                if (noticeText != null) {
+                    SharedPreferences.Editor editor = mySharedPreferences.edit();
+                    editor.putString(KEY_CLOSED_NOTICE, noticeText);
+                    editor.commit();
+                }
             }
         });
         // type is set before the request so that the response callback takes the send-goods
